The golden fish screen can only be used with the mouse. Its three buttons have no keyboard equivalent. Escape is the only key the screen handles itself, and everything else goes to the default container handling. Players who want to try their luck repeatedly must move the cursor between three small 30-pixel-wide buttons each time.

Pressing 1, 2 or 3 should do exactly what clicking the first, second or third button does, from either the number row or the keypad. The panel should show which number belongs to which button, so the shortcut can be found without documentation.

Today the screen builds three buttons in m_7856_, stacked at vertical offsets 43, 79 and 115 inside the panel. Each button's press lambda does two things. It sends a GoldenFishguiButtonMessage with its index (0, 1 or 2) and the stored x, y, z to the server, and it calls GoldenFishguiButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ reacts only to key 256, closing the container for the local player, and passes every other key to super. Nothing connects the keyboard to the three actions.

The first decision is where the action itself lives. It is currently written out three times, once per lambda, with the index repeated in both calls. The existing comment warns that the index must match in both calls. Adding a keyboard path would make a fourth and fifth copy of that pair unless I pull it into one private method. I will add sendButtonAction(int index), which sends the message and runs handleButtonAction with the same index. The three lambdas and the key handler will then all call it. The index can no longer drift between the network call and the local call, so the warning in the comment changes from a rule to observe into a description of what the method guarantees.

One alternative is to have the key handler call the buttons' own press method, through the button fields, instead of a shared helper. I prefer the helper. It keeps the key path independent of whether m_7856_ has already run, and it avoids relying on any button behaviour beyond what this screen already uses. The buttons are always active here, since nothing ever disables them, so going around the widget skips no state check.

Mapping keys to indexes goes into a small static function, buttonIndexForKey. The number-row digits 1, 2 and 3 arrive as key codes 49, 50 and 51. The keypad digits arrive as 321, 322 and 323. The function returns key minus 49 or key minus 321 when the key falls in the range of the first BUTTON_COUNT codes of either row, and -1 otherwise. For example, key 50 gives index 1, the middle button at offset 79. Key 323 gives index 2, the bottom button at offset 115. Key 52, the digit 4, gives -1 and goes to super as it does today, as does key 48, the digit 0.

BUTTON_COUNT is a new constant with value 3, placed beside the texture field. It bounds both the key ranges and the hint loop. If a fourth button is added later, one number changes instead of two ranges and a loop bound. I am not using the constant to generate the buttons. Each button has its own field, translation key and entry in the shared guistate map, and other code may rely on those names. The buttons stay written out individually.

In m_7933_ the Escape branch stays first and unchanged. After it, if buttonIndexForKey gives a non-negative index, the handler calls sendButtonAction and returns true, so the key is consumed. Otherwise the call reaches super exactly as before. Consuming the digits matters. The default container key handling probably treats 1 to 9 as hotbar swap keys for a hovered slot. This menu is drawn as a panel with three buttons and a label, and it probably has no slots, so nothing useful is lost. Returning true also prevents the digit from reaching anything else.

Held keys are an edge case. The window system repeats a held key, and each repeat arrives at m_7933_ as another press. Holding 1 therefore fires the first action several times per second, just as holding Enter on a focused vanilla button presses it repeatedly. The scancode and modifier arguments do not say whether a press is a repeat, so I cannot filter repeats here without keeping my own key state. That is more than this small option needs. Whatever limits the server applies to the message stay as they are. I am also not checking the modifier argument, so Shift+1 counts as 1. That matches how the buttons ignore modifiers on click.

The hint is drawn in m_280003_, next to the existing "try your luck" label, in the same black colour (-16777216) and without a shadow. A loop over BUTTON_COUNT draws the literal digit i + 1 at panel x 24 and panel y 49 + 36 * i. That gives "1" at y 49, "2" at 85 and "3" at 121. Each is six pixels below the top of its button and roughly centred on the button's 20-pixel height. The buttons start at x 34, so a single digit starting at 24 ends a few pixels before the button edge. The label at 16, 16 sits well above the first hint and does not overlap. The digits are not language-dependent, so a literal component is appropriate here. The translatable component remains for the label.

The class comment currently describes the screen only as three buttons on a 178 by 166 panel. It will also say that number keys press the buttons. The comment in m_7933_ says that only key 256 is consumed and every other key goes to super; that becomes false, so it must name the digit ranges too. The comment in m_7856_ about matching indexes is rewritten to point at the shared method, while keeping the note about the 36-pixel spacing at 43, 79 and 115, because the hint positions depend on it.

Nothing a caller relies on changes. The constructor signature stays the same, so the factory registration with GoldenFishguiScreen::new still compiles. The button fields, their guistate keys, the message constructor arguments and the rendering of both background layers are untouched. Clicking a button sends exactly the message it sends today.

A test should pin down that buttonIndexForKey maps 49, 50, 51 and 321, 322, 323 to 0, 1, 2, and returns -1 for 48, 52, 320, 324 and 256. It should check that a digit press sends a message with the same index as clicking the matching button and returns true. It should also check that Escape still closes the container and any other key still reaches the default handling.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen with three buttons on a 178 by 166 panel.
+ * Screen with three buttons on a 178 by 166 panel. The number keys 1, 2 and 3 (main row or
+ * keypad) press the first, second and third button, and a small digit beside each button shows
+ * which key belongs to it.
  */
 public class GoldenFishguiScreen extends AbstractContainerScreen<GoldenFishguiMenu> {
 	private final static HashMap<String, Object> guistate = GoldenFishguiMenu.guistate;
@@ -45,6 +47,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("shatrbywhiterm:textures/screens/golden_fishgui.png");
 
+	/**
+	 * Number of buttons on the panel. Keys 1 up to this number, on the main row or the keypad,
+	 * press the button whose index is one lower, and one hint digit is drawn per button.
+	 */
+	private static final int BUTTON_COUNT = 3;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -68,42 +76,64 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here. Every other key goes to super.
+		// Key 256 is consumed here, and so are the number keys 1 to 3 on the main row (49 to 51)
+		// and on the keypad (321 to 323), which act like the buttons. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the button index a number key stands for, or -1 if the key is not one of the
+	 * button shortcuts.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key < 49 + BUTTON_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_COUNT)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index and x, y, z to the server and runs handleButtonAction here with the
+	 * same arguments, so both sides always see the same index.
+	 */
+	private void sendButtonAction(int index) {
+		ShatrbywhitermMod.PACKET_HANDLER.sendToServer(new GoldenFishguiButtonMessage(index, x, y, z));
+		GoldenFishguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shatrbywhiterm.golden_fishgui.label_try_your_luck"), 16, 16, -16777216, false);
+		// Shortcut digit left of each button, six pixels below its top: "1" at 49, "2" at 85, "3" at 121.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 24, 49 + 36 * i, -16777216, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its index (0, 1, 2) and x, y, z to the server and also runs
-		// handleButtonAction here with the same arguments. The index must match in both calls.
+		// Each button passes its index (0, 1, 2) to sendButtonAction, the same method the number
+		// keys use, so a click and its key always send the same message.
 		// Buttons are 36 apart vertically: 43, 79, 115.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.golden_fishgui.button_empty"), e -> {
-			ShatrbywhitermMod.PACKET_HANDLER.sendToServer(new GoldenFishguiButtonMessage(0, x, y, z));
-			GoldenFishguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 43, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.golden_fishgui.button_empty"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 34, this.f_97736_ + 43, 30, 20).m_253136_();
 		// Replaces any entry left in the shared static map by an earlier call.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.golden_fishgui.button_empty1"), e -> {
-			ShatrbywhitermMod.PACKET_HANDLER.sendToServer(new GoldenFishguiButtonMessage(1, x, y, z));
-			GoldenFishguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 79, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.golden_fishgui.button_empty1"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 34, this.f_97736_ + 79, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.golden_fishgui.button_empty2"), e -> {
-			ShatrbywhitermMod.PACKET_HANDLER.sendToServer(new GoldenFishguiButtonMessage(2, x, y, z));
-			GoldenFishguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 115, 30, 20).m_253136_();
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.shatrbywhiterm.golden_fishgui.button_empty2"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 34, this.f_97736_ + 115, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
